Publishing a garden video secret runs in three stages: cover upload, video upload, then the post itself. If a late stage fails, tapping a publish button again starts from the beginning and sends the cover and the whole video once more, even when the server has already accepted them. On a slow connection that wastes time and data, and gives the user another chance to fail. A repeated attempt on the same screen should continue from the stage that failed, using the tag, text and public or anonymous choice that are current at that moment. Failure messages and what the server receives should stay the same.

The publish flow is a chain of callbacks. putSecret shows the dialog and calls uploadVideoImg with the cover path. When the server answers "1", the listener builds the cover URL from the image server base, the date and img_name, and passes it to uploadVideo. When that upload also answers "1", the video listener builds the second URL and calls secretAddVideo with both. The post's own answer arrives later, under request 70145.

The weakness is where those two URLs live. The cover URL is a local variable in the image listener and then a parameter of uploadVideo, while the video URL is a local in the video listener. Once a callback returns, nothing on the screen remembers that a file has reached the server. The only entry into the chain is its first step, so every new attempt pays for everything again, and the video is most likely the expensive part.

Take an attempt where the cover answers "1" and the video upload then ends in onUploadFailed. Under the present lines the dialog closes, the commit failure message appears, and the next tap uploads the cover a second time before it even reaches the video. With the new lines the cover URL is stored and the video URL is still null, so the next tap goes straight to the video: one upload instead of two.

The second case is worse today. Both uploads answer "1", and the post comes back with code "-1" because the network dropped. The user sees the no-network message, taps again, and both files travel again just to repeat one small request. With the new lines both URLs are set, so the second tap calls secretAddVideo at once and uploads nothing.

I therefore keep the two URLs as fields of the activity, null until the matching upload has been accepted, and let one method, publishNextStep, choose the step. It uploads the cover if the cover URL is null, otherwise the video if that URL is null, otherwise it sends the post. putSecret calls it, and so does each upload when it is accepted, so a first attempt and a resumed one follow the same path. A first attempt still goes cover, video, post in that order.

I considered keeping a step counter, but it could disagree with the data: a counter saying that the video is done is useless without its URL. The URLs themselves are the evidence of progress. Storing just the file names and rebuilding the URLs later is also wrong, because the date is part of the path. If the cover goes up shortly before midnight and the retry comes after it, the file still sits in the earlier date folder, and only the URL built at upload time points there.

The tag, the text and the anonymous flag must not be remembered. Someone whose post was refused may well change the text or pick another tag before trying again. The present video listener reads the selected position, the trimmed edit text and isnm when it sends the post, and I move that same call into the last branch of publishNextStep. A retry through the other button therefore sends the other mode with the same uploaded files.

The two listeners are nearly copies of each other: the same percentage calculation, the same dismissal and message on error, the same comparison with "1". Both would now end in the same way too, by storing a URL and moving on. I fold them into one abstract inner class, PublishUploadListener, which receives the progress text and leaves only the handling of an accepted upload to each step. Patching both copies would work, but the rule for when an upload counts as finished would then be written twice, and the resume depends on exactly that rule.

The total size moves into that class as well. Today imgTFileSize and videoTFileSize are fields of the activity, and uploadVideo has to reset its one by hand. Each upload installs a new listener, so the size now starts at 0 by construction and the reset has no purpose. The arithmetic is untouched: 512000 bytes of 1024000 still gives 50, and a total of 0 still skips the update.

Merging brings two small differences. The image listener checks isDestoryed() before it touches the dialog for progress, while the video listener does not, and the shared class applies the check to both. That only skips progress updates for a screen that is already gone. The raw upload result is also logged for the video now, as it already is for the cover. The texts for the two uploads and the commit failure message stay as they are.

The dialog needs some care. uploadVideoImg is the only uploading step that calls setProcessVisible, which was enough while every attempt began there. A resumed attempt that begins with the video gets a new dialog, and without that call its progress would probably stay hidden. I move the call to showCustomProcessDialog, right after show(), and make it only when the video URL is still null. If just the post remains, there is no upload progress to show. It also keeps the call out of the upload callbacks, which probably arrive on another thread given how they use runOnUiThread. For the same reason I declare the two URL fields volatile.

The fields belong to one activity instance. VideoSynthesisActivity and VideoSynthesisLongActivity both open this screen through launcher with an EntityVideo, and that call does not change. A newly created screen begins with both URLs null, so files of one video cannot leak into the post of another. If the system recreates the screen the progress is lost and the flow starts from the cover, which is today's behaviour.

One consequence deserves a check. When the server answers the post with a code other than "500" or "-1", I keep both URLs as well, because a refusal is probably about the text or the account rather than the files. If the server discarded uploaded files after a refusal, repeated attempts would keep pointing at missing files until the screen is reopened. I think that is unlikely, since the uploads are separate requests that know nothing of the post, but it should be confirmed with the upload service.

A test should replace the upload utility and the post request with fakes and count calls. A clean run gives one cover upload, one video upload and one post, in that order. A video failure followed by a second tap gives one cover upload in total and two video uploads. A post that fails with "-1" and is repeated after changing the text gives no further uploads, the same two URLs and the new text. An upload body other than "1" must leave its URL null, so that the next attempt uploads that file again.

@@ -4,7 +4,8 @@
  * frame on disk, builds the tag grid from the application's cached type list or from a server
  * request, and shows the video in a square card player. Publishing is a chain of callbacks: the
  * cover image upload must answer "1" before the video upload starts, and the video upload must
- * answer "1" before the post is sent with both server URLs. Both uploads go through the singleton
+ * answer "1" before the post is sent with both server URLs. The URL of each accepted upload is
+ * kept, so a repeated attempt continues at the first unfinished step. Both uploads go through the singleton
  * UploadPicUtil, so each step installs its own listener just before uploading, and one progress
  * dialog reports both. Server answers arrive in dispatchNetResponse, which finishes the publish
  * flow or fills the tag list.
@@ -367,82 +368,40 @@
             return;
         }
         if (mLoginBean != null) {
-            // The dialog must exist before uploadVideoImg runs, since that method uses
-            // processDiaolog right away.
+            // The dialog must exist before any step runs, since the upload callbacks write their
+            // progress to processDiaolog.
             showCustomProcessDialog();
+            publishNextStep();
+        }
+    }
+
+    /**
+     * Runs the first step of the publish chain that is not finished yet: cover upload, video
+     * upload, then the post. Files accepted in an earlier attempt are not sent again, while the
+     * tag, the text and the anonymous flag are always read at the moment the post is sent.
+     */
+    private void publishNextStep() {
+        if (mUploadedCoverUrl == null) {
             uploadVideoImg(mEntityVideo.getFirstImgPath());
+        } else if (mUploadedVideoUrl == null) {
+            uploadVideo(mEntityVideo.getPath());
+        } else {
+            secretAddVideo(gardenTypeBeanList.get(tagAdapter.getSelectPosition()).id + "",
+                    gardenPutSecrentEdit.getText().toString().trim(),
+                    mUploadedCoverUrl, mUploadedVideoUrl, isnm ? 1 : 0);
         }
     }
 
     private void uploadVideoImg(String path) {
-        // The dialog created in showCustomProcessDialog is reused for both uploads, so progress
-        // and the status text carry on from image to video.
-        processDiaolog.setProcessVisible();
         final UploadPicUtil uploadUtil = UploadPicUtil.getInstance();
-        uploadUtil.setOnUploadProcessListener(new UploadPicUtil.OnUploadProcessListener() {
-            public void onUploadProcess(final int uploadSize) {
-                if (!isDestoryed()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The guard avoids dividing by zero before initUpload has reported the
-                            // size; 512000 bytes sent of 1024000 gives 50.
-                            if (imgTFileSize > 0) {
-                                int process = (int) (uploadSize * 100.0F / imgTFileSize);
-                                processDiaolog.setProcess(process);
-                            }
-                        }
-                    });
-                }
-            }
-
-            public void initUpload(final int fileSize) {
-                if (!isDestoryed()) {
-                    // Stored from the upload callback and read later inside the UI-thread runnable
-                    // that computes the progress percentage.
-                    imgTFileSize = fileSize;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            processDiaolog.setProcessTxt("正在上传图片"
-                                    + FileSizeUtil.formatFileSize(fileSize, true));
-                        }
-                    });
-                }
-            }
-
+        uploadUtil.setOnUploadProcessListener(new PublishUploadListener(uploadUtil, "正在上传图片") {
             @Override
-            public void onUploadError(String error) {
-                dismissCustomProcessDialog();
-                ToastUtils.showShortToast(mContext, TipStringUtils.commitFailure());
-            }
-
-            @Override
-            public void onUploadFailed(int responseCode) {
-                dismissCustomProcessDialog();
-                ToastUtils.showShortToast(mContext, TipStringUtils.commitFailure());
-            }
-
-            @Override
-            public void onUploadSucced(String result) {
-                OLog.i(result);
-                if (!isDestoryed()) {
-                    // Only the body "1" continues to the video upload; any other body closes the
-                    // dialog and shows the commit failure message.
-                    if ("1".equals(result)) {//说明成功
-                        Map<String, String> item = uploadUtil.getmParam();
-                        String img_name = item.get("img_name");
-                        // The cover URL is built from the image server base, the "date" folder and
-                        // the img_name read back from the upload utility after the server
-                        // answered "1".
-                        String path = ConfigTypeUtils.appSecretImagSeverUrl() + item.get("date") +
-                                "/" + img_name;
-                        uploadVideo(path, mEntityVideo.getPath());
-                    } else {
-                        dismissCustomProcessDialog();
-                        ToastUtils.showShortToast(mContext, TipStringUtils.commitFailure());
-                    }
-                }
+            protected void onUploaded(Map<String, String> item) {
+                // The cover URL is built from the image server base, the "date" folder and the
+                // img_name read back from the upload utility.
+                mUploadedCoverUrl = ConfigTypeUtils.appSecretImagSeverUrl() + item.get("date") +
+                        "/" + item.get("img_name");
+                publishNextStep();
             }
         });
         // The img_name and date put here are read back on success, via the utility's parameter
@@ -466,71 +425,19 @@
     }
 
 
-    private void uploadVideo(String path, String videoPath) {
-        // Reset so progress is not computed against a size left from an earlier upload before
-        // initUpload reports the video size.
-        videoTFileSize = 0;
+    private void uploadVideo(String videoPath) {
         final UploadPicUtil uploadUtil = UploadPicUtil.getInstance();
-        // This replaces the image listener on the shared upload utility, so callbacks from here on
-        // belong to the video upload.
-        uploadUtil.setOnUploadProcessListener(new UploadPicUtil.OnUploadProcessListener() {
-            public void onUploadProcess(final int uploadSize) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Same percentage rule as for the image: uploaded bytes times 100 over the
-                        // total, skipped while the total is still 0.
-                        if (videoTFileSize > 0) {
-                            int process = (int) (uploadSize * 100.0F / videoTFileSize);
-                            processDiaolog.setProcess(process);
-                        }
-
-                    }
-                });
-            }
-
-            public void initUpload(final int fileSize) {
-                videoTFileSize = fileSize;
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        processDiaolog.setProcessTxt("正在上传视频"
-                                + FileSizeUtil.formatFileSize(fileSize, true));
-                    }
-                });
-            }
-
+        // This replaces the listener of the previous upload on the shared upload utility, so
+        // callbacks from here on belong to the video upload.
+        uploadUtil.setOnUploadProcessListener(new PublishUploadListener(uploadUtil, "正在上传视频") {
             @Override
-            public void onUploadError(String error) {
-                dismissCustomProcessDialog();
-                ToastUtils.showShortToast(mContext, TipStringUtils.commitFailure());
-            }
-
-            @Override
-            public void onUploadFailed(int responseCode) {
-                dismissCustomProcessDialog();
-                ToastUtils.showShortToast(mContext, TipStringUtils.commitFailure());
-            }
-
-            @Override
-            public void onUploadSucced(String result) {
-                if (!isDestoryed()) {
-                    // On "1" the video URL is built like the cover URL, from the video server
-                    // base, the date folder and the video name, and the post is sent with the tag
-                    // at the adapter's selected position and the trimmed text.
-                    if ("1".equals(result)) {
-                        Map<String, String> item = uploadUtil.getmParam();
-                        String videoName = item.get("video_name");
-                        String path1 = ConfigTypeUtils.appVideoSeverUrl() + item.get("date") + "/" + videoName;
-                        OLog.i(path1);
-                        secretAddVideo(gardenTypeBeanList.get(tagAdapter.getSelectPosition()).id + "", gardenPutSecrentEdit.getText().toString().trim(), path, path1, isnm ? 1 : 0);
-                    } else {
-                        dismissCustomProcessDialog();
-                        ToastUtils.showShortToast(mContext, TipStringUtils.commitFailure());
-                    }
-                }
+            protected void onUploaded(Map<String, String> item) {
+                // Built like the cover URL, from the video server base, the date folder and the
+                // video name.
+                mUploadedVideoUrl = ConfigTypeUtils.appVideoSeverUrl() + item.get("date") +
+                        "/" + item.get("video_name");
+                OLog.i(mUploadedVideoUrl);
+                publishNextStep();
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -554,6 +461,84 @@
         params.put("dir", BaseApplication.getInstance().getHomeResult().getAbout().folder_video);
         uploadUtil.uploadFile(videoPath, "Filedata", ConfigTypeUtils.getUploadVideoServer(),
                 params, false);
+    }
+
+    /**
+     * Reports one upload of the publish chain in the progress dialog and hands over to onUploaded
+     * once the server has accepted the file. Every upload installs a new instance, so the total
+     * size is 0, meaning unknown, until initUpload reports it.
+     */
+    private abstract class PublishUploadListener implements UploadPicUtil.OnUploadProcessListener {
+        private final UploadPicUtil uploadUtil;
+        private final String processTxt;
+        private int totalFileSize;
+
+        PublishUploadListener(UploadPicUtil uploadUtil, String processTxt) {
+            this.uploadUtil = uploadUtil;
+            this.processTxt = processTxt;
+        }
+
+        /**
+         * Receives the parameters the file was uploaded with, after the server answered "1".
+         */
+        protected abstract void onUploaded(Map<String, String> item);
+
+        public void onUploadProcess(final int uploadSize) {
+            if (!isDestoryed()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The guard avoids dividing by zero before initUpload has reported the
+                        // size; 512000 bytes sent of 1024000 gives 50.
+                        if (totalFileSize > 0) {
+                            int process = (int) (uploadSize * 100.0F / totalFileSize);
+                            processDiaolog.setProcess(process);
+                        }
+                    }
+                });
+            }
+        }
+
+        public void initUpload(final int fileSize) {
+            if (!isDestoryed()) {
+                totalFileSize = fileSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processDiaolog.setProcessTxt(processTxt
+                                + FileSizeUtil.formatFileSize(fileSize, true));
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onUploadError(String error) {
+            showUploadFailure();
+        }
+
+        @Override
+        public void onUploadFailed(int responseCode) {
+            showUploadFailure();
+        }
+
+        @Override
+        public void onUploadSucced(String result) {
+            OLog.i(result);
+            if (!isDestoryed()) {
+                // Only the body "1" means the file was accepted; any other body ends the attempt.
+                if ("1".equals(result)) {
+                    onUploaded(uploadUtil.getmParam());
+                } else {
+                    showUploadFailure();
+                }
+            }
+        }
+
+        private void showUploadFailure() {
+            dismissCustomProcessDialog();
+            ToastUtils.showShortToast(mContext, TipStringUtils.commitFailure());
+        }
     }
 
     private String createFileName(String suffix, int width, int height) {
@@ -610,6 +595,8 @@
                     finish();
                     overridePendingTransition(R.anim.garden_hold, R.anim.garden_hold);
                 } else if (code.equalsIgnoreCase("-1")) {
+                    // Here and in the branch below the uploaded URLs are kept, so the next tap on
+                    // a publish button only sends the post again.
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
                     Util.parseJsonMsg(mContext, SecretGardenTipStringUtils.releaseFailure(), response);
@@ -642,11 +629,12 @@
     }
 
     /**
-     * Total sizes reported by initUpload for the image and the video; they are 0 until then, which
-     * the progress code treats as unknown.
-     */
-    int imgTFileSize;
-    int videoTFileSize;
+     * Server URLs of the cover and the video, null until the matching upload has been accepted.
+     * They outlive a failed attempt so that publishNextStep can skip finished uploads, and are
+     * volatile because they are set from upload callbacks.
+     */
+    private volatile String mUploadedCoverUrl;
+    private volatile String mUploadedVideoUrl;
 
     @Override
     public void onClick(View v) {
@@ -681,6 +669,11 @@
         });
         processDiaolog.setCanceledOnTouchOutside(false);
         processDiaolog.show();
+        // The same dialog reports both uploads; when only the post is left to send there is no
+        // upload progress to show.
+        if (mUploadedVideoUrl == null) {
+            processDiaolog.setProcessVisible();
+        }
     }
 
     private void dismissCustomProcessDialog() {
